The main screen tests never leave Home while one of its fetches is still running. Every test waits for the list to fill before it opens another section. So nothing checks that a page arriving after the user has switched away leaves the new section and title alone, or that a later Home starts clean.

The tests that check that nothing more arrived also rely on timing. The paging test sleeps for a fixed moment and hopes any stray request is done. The offline test checks for an adapter before any request could have finished.

Please cover leaving Home mid-fetch and make these "nothing arrived" checks deterministic.

The tests share two ways of starting the activity. `home()` launches it and blocks until the adapter holds ten videos. `main()` returns straight after `setup()`, and its comment says Home's first fetch may still be running. Every test that switches sections starts from `home()`. The menu test even ends by waiting for ten again so that no fetch is left running. The care is deliberate, but it means the case it avoids is never exercised: a result that arrives for a Home fragment the user has already replaced. On a real device this is the ordinary case of opening the menu before the list loads. A fragment that writes into views it no longer owns, or that pushes itself back, is exactly the kind of fault these tests should catch.

There is a second weakness. `homeListsMusicallyVideosAndPagesUntilNoNextPage` binds the last card of the last page and then sleeps for 300 milliseconds. After that it idles the main looper and checks that the count is still twelve. The sleep is a guess. A stray request that took longer would be missed, and the test could pass even if paging kept asking for more.

`homeKeepsEverythingAsItIsWhenTheServerFails` already does this better. It queues a marker on `AsyncTask.SERIAL_EXECUTOR` and awaits a `CountDownLatch` for up to ten seconds. It then idles the main looper so the posted result runs. Its own comment says the fetch runs on the serial executor, so once the marker has run, every task queued before it has finished.

The offline test has a smaller version of the same gap. It asserts `assertNull(list(activity).getAdapter())` right after `main()` and reads that as "no fetch started". That holds only if the adapter would have been set at the start of a fetch. If it is set when a result arrives, the check happens too early to see it.

I want the marker technique as one small helper, called something like `settle()`. It queues the marker, awaits the latch with the same ten-second bound and `assertTrue`, and then calls `ShadowLooper.idleMainLooper()`. Every "nothing more came" check can then use it instead of a sleep or an inline latch. The helper needs only `CountDownLatch`, `TimeUnit`, `AsyncTask`, `ShadowLooper` and `assertTrue`, which are already imported. No import changes.

An alternative is to keep `Thread.sleep` and lengthen it. That only makes the guess slower, not right. Another is to poll with `waitFor` for a count that must not change, but `waitFor` waits for something to become true, so it cannot show that nothing happened. The serial-executor marker is the one tool here that gives a real "after every queued task" point. It depends on the fetches using `execute()` on the default executor, which the failure test already relies on and which probably holds for the first page too.

With the helper in place, the paging test's tail becomes `settle()` followed by the same `assertEquals(12, ...)`. The failure test's inline latch becomes `settle()`, with the same two assertions after it: ten items and the spinner still `View.VISIBLE`.

I also want to sharpen the failure test. After the first failed page it binds the last card again and settles again. The server is still stopped. So whether or not the adapter asks once more (it would if the next-page token survives a null result, which is probable but depends on the fragment), the count must stay at ten and the spinner must stay visible. Today a second request could append a partial result or hide the spinner and no test would notice.

The offline test gets `settle()` before its `assertNull`. The null adapter then means that no fetch was started, or that any fetch finished without setting one. That matches the comment's claim much better than the immediate check.

There are two new cases, one for each window in which Home can be left mid-fetch. The first uses `main()`, so the first page is probably still in flight. It taps row 3 at once and checks for `Cgir_FrgmntFavrite`. It then settles, so the stale result is delivered to a fragment that is gone. After that the section must still be Favourites and the title still "Favourites". Then it taps row 1, expects `Cgir_FrgmntVideo` and "Funny Videos", and waits for ten. It settles once more and asserts exactly ten. That last step shows the fresh Home did not pick up anything extra.

The second case starts from `home()`. It calls `bindLast` to request the second page and, without waiting, taps row 2. The section must be `Cgir_FrgmentCategory` both before and after `settle()`, and the title must stay "Categories". Returning with row 1 must give a list of exactly ten after settling, not twelve.

Take the paging test's final stretch as an example. Today a request that slipped out and took 400 milliseconds would be missed: the sleep ends at 300, the looper idles, the count reads 12, and the test passes. With `settle()` the marker runs only after that request, its result is posted and run, and the count reads 14. So the test fails.

For the second new case, suppose the app's late result did re-add Home or append its two videos somewhere shared. Then either the `instanceof Cgir_FrgmentCategory` check after settling fails, or the fresh list reads 12 instead of 10. If the app is sound, the checks read Categories, "Categories", and then 10.

Some edge cases need thought. In the new tests the `activity` local is never reassigned, so the `waitFor` lambdas may capture it. Like the menu test, I assert the section right after `tapMenuRow`, which that test already treats as applying at once. A stopped server could make a connect attempt slow, but the ten-second bound in `settle()` is the same one the failure test already accepted. A slow attempt shows up as a failed `assertTrue`, not as a hang.

The file header describes the helpers and what the tests judge by, so it gets a sentence on `settle()` and mentions leaving Home mid-fetch. The comments above the replaced sleep and the inline latch are reworded, since they described the old mechanism. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * test starting online from AppTestBase. home() launches the activity and blocks until the first
  * page of ten videos is in the adapter, so later steps begin with no fetch in flight. bindLast
  * calls the adapter's bind for the final position directly, which triggers paging without
- * scrolling. Server failure, offline start and menu switching are judged by the adapter's count,
- * the spinner's visibility and the section fragment.
+ * scrolling. settle() queues a marker behind the fetches on AsyncTask's serial executor and runs
+ * their posted results, so "nothing more arrived" is checked without sleeping. Server failure,
+ * offline start, menu switching and leaving Home while a fetch is still running are judged by the
+ * adapter's count, the spinner's visibility and the section fragment.
  */
 package com.miterex.girlsfun;
 
@@ -76,6 +78,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.docutg_frame_container);
     }
 
+    /**
+     * Waits until every fetch queued so far has finished and its posted result has run on the main
+     * thread. Fetches run on AsyncTask's serial executor, so a marker queued after them runs only
+     * once they are done.
+     */
+    private static void settle() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        // Waits up to ten seconds for the queued fetches to finish.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Runs the posted results on the main thread so their effect, if any, is visible.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeListsMusicallyVideosAndPagesUntilNoNextPage() throws Exception {
         Cgir_Activity_Main activity = home();
@@ -88,10 +104,9 @@
         bindLast(list);
         // The spinner is gone because the second page's result arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.docutg_progressVideo).getVisibility());
-        // Gives any wrongly started fetch time to finish; the count staying at twelve shows no
-        // request went out.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Waits out any wrongly started fetch, however long it takes; the count staying at twelve
+        // shows no request went out.
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -102,16 +117,17 @@
         // null.
         server.stop();
         bindLast(list(activity));
-        // The fetch runs on AsyncTask's serial executor: once this marker runs, its result is posted.
-        final CountDownLatch fetched = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        // Waits up to ten seconds for the failed fetch to finish before checking the list.
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
-        // Runs the posted result on the main thread so its effect, if any, is visible.
-        ShadowLooper.idleMainLooper();
+        // Waits for the failed fetch to finish and runs its posted result before checking the list.
+        settle();
         // A null result appends nothing, so the first page stays as it was.
         assertEquals(10, list(activity).getAdapter().getItemCount());
         // Only a result hides the spinner that the page request showed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.docutg_progressVideo).getVisibility());
+        // Binding the last card again may ask once more; with the server still down, nothing is
+        // appended and the spinner stays either way.
+        bindLast(list(activity));
+        settle();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.docutg_progressVideo).getVisibility());
     }
 
@@ -125,7 +141,9 @@
         Cgir_Activity_Main activity = main();
         assertEquals("Can't Connect to server.Please check your internet connection",
                 ShadowToast.getTextOfLatestToast());
-        // No adapter means the fragment started no fetch while offline.
+        // No adapter, even once any queued fetch has finished, means the fragment started no fetch
+        // while offline.
+        settle();
         assertNull(list(activity).getAdapter());
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
@@ -139,6 +157,27 @@
     }
 
     @Test
+    public void leavingHomeBeforeItsFirstPageKeepsTheNewSection() throws Exception {
+        // main() returns while Home's first fetch may still be running.
+        Cgir_Activity_Main activity = main();
+        // Row 3 replaces Home with Favourites before that fetch's result is delivered.
+        tapMenuRow(activity, 3);
+        assertTrue(section(activity) instanceof Cgir_FrgmntFavrite);
+        // Lets the old fetch finish and deliver its result to a fragment that is no longer shown.
+        settle();
+        // The late result neither brings Home back nor changes the title.
+        assertTrue(section(activity) instanceof Cgir_FrgmntFavrite);
+        assertEquals("Favourites", activity.getSupportActionBar().getTitle());
+        // Returning to Home starts a fresh fetch, and its list holds exactly the first page.
+        tapMenuRow(activity, 1);
+        assertTrue(section(activity) instanceof Cgir_FrgmntVideo);
+        assertEquals("Funny Videos", activity.getSupportActionBar().getTitle());
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void menuSwitchesSectionsAndTitlesAndCloseJustCloses() throws Exception {
         Cgir_Activity_Main activity = home();
         // Home is the video fragment.
@@ -161,6 +200,27 @@
         assertTrue(section(activity) instanceof Cgir_FrgmntVideo);
         assertEquals("Funny Videos", activity.getSupportActionBar().getTitle());
         waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void leavingHomeWhileANextPageLoadsKeepsTheNewSection() throws Exception {
+        Cgir_Activity_Main activity = home();
+        // Asks for the second page and, without waiting for it, switches to Categories.
+        bindLast(list(activity));
+        tapMenuRow(activity, 2);
+        assertTrue(section(activity) instanceof Cgir_FrgmentCategory);
+        // The second page arrives for a Home that is gone; it neither brings Home back nor
+        // changes the title.
+        settle();
+        assertTrue(section(activity) instanceof Cgir_FrgmentCategory);
+        assertEquals("Categories", activity.getSupportActionBar().getTitle());
+        // A new Home starts over from the first page: the old page's two videos are not appended.
+        tapMenuRow(activity, 1);
+        assertTrue(section(activity) instanceof Cgir_FrgmntVideo);
+        assertEquals("Funny Videos", activity.getSupportActionBar().getTitle());
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
     }
 
     @Test
